hasVast misjudges some markup. A VAST tag whose attributes span several lines, or whose version is in single quotes, is valid XML but can be reported as not VAST. So can a self-closing tag that ends right after the version. Conversely, a VAST tag without a version passes when a later element on the same line has one, or when another attribute's name merely ends in "version". Only a version attribute on the VAST tag itself should count, however it is laid out or quoted. Callers should also be able to read that version from the response, because players support different VAST versions.

hasVast rests on one regular expression applied to the first bid's adm. The pattern asks for the VAST tag name, one whitespace character, any run of characters, the word version, an equals sign and a double-quoted value, with a closing angle bracket at the end. It treats the markup as a line of text and has no notion of where the opening tag ends. Both kinds of wrong answer come from that.

The false negatives come from the dot, from the quote character and from the end of the pattern, which does not accept a slash right after the version. The dot does not match a line break, so version has to be reachable from the tag name without crossing one, apart from the single whitespace character right after VAST. Take the markup <VAST id="a", a line break, then version="4.0">. Today the whitespace class consumes the space, the dot run stops at the end of the first line, version is never reached and hasVast is false. A single-quoted version fails too, because the pattern accepts only double quotes.

The false positives come from the same dot run, because it happily crosses a closing angle bracket. For <VAST id="a"><Ad version="1"> the run swallows id="a"><Ad and a space, then finds version="1" followed by the bracket, so hasVast is true although the VAST tag has no version. An attribute called data-version also satisfies the pattern, since nothing requires version to be the start of the name.

I could patch the expression by letting the dot match line breaks and allowing either quote. That would cure the multi-line and single-quote false negatives but make the false positives worse, because the run could then reach a version attribute anywhere later in the document. Splitting the work into two steps is clearer: VAST_TAG isolates one opening tag, and VAST_ATTRIBUTE walks the attributes inside that tag. Quoted values are consumed whole in both patterns, so an angle bracket inside a value does not end the tag, and text resembling an attribute inside another value is not read as one.

With the two steps in place, the version value is already at hand, so I expose it as vastVersion and define hasVast as vastVersion being non-null. The two properties then cannot disagree. In the multi-line example VAST_TAG matches the whole tag, the attributes are id and version, vastVersion is 4.0 and hasVast is true. In the second example the matched tag is only <VAST id="a">, so vastVersion is null and hasVast is false.

Some present answers must survive. A bare <VAST> still fails, because whitespace after the name is still required, and null or empty markup still gives false. An empty version="" counts today, since the quoted part may be empty. It still counts, with vastVersion as an empty string, which is why the check is for null and not for blank. The name match stays case-sensitive. If the first VAST tag has no version, the search moves on to the next one, so a versioned tag later in the markup is still found.

A few results move on purpose. <VAST version="4.0"/> alone fails today, while the same tag with a space before the slash passes; both pass now. A tag with an unbalanced quote may stop matching, which I accept because it is not valid XML. VAST carried inside a JSON string with backslash-escaped quotes is still not recognised, because a quote has to follow the equals sign directly, but a single-quoted version inside such a string now is.

VAST_TAG uses possessive quantifiers, so an unterminated quote in long markup fails without heavy backtracking. I keep both patterns as private file-level values, which compiles them once. A private companion object would be the other natural home, but the class is serializable and BidRequester refers to it through typeOf<BidResponse>(), probably to find its serializer, so I would rather not touch the companion. The new property is lazy and transient like its neighbours, so the serialized form stays as it is. The comments that count the derived values or explain why equals leaves them out need to include it.

Tests should pin down both examples, a single-quoted version, both self-closing forms, a data-version attribute, a closing bracket inside a quoted value and an empty version. Each case should check hasVast and vastVersion together. One more should decode a response, encode it again and confirm that vastVersion does not appear in the output.

@@ -1,9 +1,9 @@
 /*
- * Models a serialized bid response and derives two values from it: the first bid, and whether that
- * bid's markup is a VAST ad. The bid comes lazily from the first seat bid whose bid list is
- * non-empty. Reading hasVast reads bid first, since it checks that bid's markup. Both derived
- * values are transient, so serialization skips them, and equality, hashing and toString cover only
- * the constructor fields.
+ * Models a serialized bid response and derives three values from it: the first bid, the VAST version
+ * that bid's markup declares, and whether the markup is a VAST ad. The bid comes lazily from the
+ * first seat bid whose bid list is non-empty. Reading hasVast reads vastVersion, which in turn reads
+ * bid, since the version comes from that bid's markup. All derived values are transient, so
+ * serialization skips them, and equality, hashing and toString cover only the constructor fields.
  */
 package fenvavex.response
 
@@ -11,6 +11,13 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonObject
+
+// One VAST opening tag, over any number of lines. Quoted values are consumed whole, so a ">" inside
+// a value does not end the tag. Whitespace is needed after VAST, so a bare "<VAST>" does not match.
+private val VAST_TAG = Regex("""<VAST\s(?:[^"'>]++|"[^"]*+"|'[^']*+')*+>""")
+
+// Group 1 is the attribute name; the value is in group 2 if double-quoted, in group 3 if single-quoted.
+private val VAST_ATTRIBUTE = Regex("""([^\s="'<>/]+)\s*=\s*(?:"([^"]*)"|'([^']*)')""")
 
 @Serializable
 @SerialName("com.solrivia.bidservice.fenvavex.response.BidResponse")
@@ -29,21 +36,38 @@
     val hasVast:Boolean by lazy(this::hasVastContent)
 
     /**
+     * The version as written in the VAST tag of the bid's markup, such as "4.0", or null if there is
+     * no bid, no markup or no VAST tag with a version attribute.
+     */
+    @Transient
+    val vastVersion:String? by lazy(this::findVastVersion)
+
+    /**
      * Seat bids with null or empty lists are skipped, so seats [[], [a, b]] give a, and no seats
      * or all-empty seats give null.
      */
     private fun findVast():Bid?=seatBids?.firstOrNull{!it.bids.isNullOrEmpty()}?.bids?.firstOrNull()
 
-    // The markup counts only if it holds a VAST tag with a version attribute.
-    private fun hasVastContent():Boolean {
-        // The pattern needs whitespace after VAST, so a bare "<VAST>" fails while "<VAST
-        // version=\"4.0\">" matches; null or empty markup gives false.
-        return bid?.adm?.let { !it.isEmpty() && Regex("<VAST\\s.*version\\s*=\\s*\".*\"(\\s.*|)?>").find(it)?.value?.isNotEmpty() == true } ?: false
+    // The markup counts only if a VAST tag itself has a version attribute, even an empty one.
+    private fun hasVastContent():Boolean = vastVersion != null
+
+    // VAST tags without a version are passed over, so the first one that has it decides.
+    private fun findVastVersion():String? {
+        val markup = bid?.adm ?: return null
+        return VAST_TAG.findAll(markup).mapNotNull { versionOf(it.value) }.firstOrNull()
+    }
+
+    private fun versionOf(tag:String):String? {
+        // The whole name is compared, so "data-version" is not taken for "version".
+        val attribute = VAST_ATTRIBUTE.findAll(tag).firstOrNull { it.groupValues[1] == "version" }
+            ?: return null
+        // The group of the quote style that was not used is empty.
+        return attribute.groupValues[2].ifEmpty { attribute.groupValues[3] }
     }
 
     /**
-     * The lazy bid and hasVast are left out because both follow from seatBids, which is compared
-     * here.
+     * The lazy bid, vastVersion and hasVast are left out because all of them follow from seatBids,
+     * which is compared here.
      */
     override fun equals(other: Any?) :Boolean{
         if (this === other) return true
